Dragging a class vertex in the graph editor gets noticeably heavier as the vertex gains edges. On every move the editor asks the vertex for its attached edges so it can repaint them. Each request copies both edge-id lists into a fresh list, and each found edge is checked against every edge already collected. The work grows with the square of the vertex's degree and produces a lot of garbage during a drag. The edge lookup should cost time in proportion to the number of edges. It should still return the same edges, in the same order, with no duplicates.

The method arcs(Document) is the only way the vertex finds the perspectives of its edges. damagedIn calls it, and Document calls damagedIn whenever a Perspective is damaged. Moving a vertex therefore runs arcs(ed) for every repaint step of a drag, which makes it a hot path even though it looks like a small utility. dispose also uses it, but only once per deletion.

Today arcs starts by building a new Vector from get_inArcIdList() and then calls addAll with get_outArcIdList(). That allocates and fills a list that is used once and then thrown away. Each id is resolved through ed.net().getArc. The perspective is added only if !arcs.contains(edge.get_persp()). Vector.contains is a linear scan, so the k-th edge costs k comparisons. A vertex of degree n costs about n²/2 comparisons on every repaint of a drag, on top of the copy.

The duplicate check exists for a real reason. A self-loop edge has its id in both the incoming and the outgoing list. Both ids resolve to the same UEdge and so to the same perspective object. Without the check that edge would be damaged twice, and worse, dispose would call ArcPerspective.dispose on it twice. The check has to stay. It just should not be a scan.

I plan to read the two id lists in place instead of copying them, and to remember the perspectives already taken in an IdentityHashMap. Identity is the right test here. A duplicate can only arise when two ids lead to the same edge, and then the perspective is literally the same object. The old contains check compares with equals. DiagramElement subclasses probably keep Object's equals, in which case the two tests agree exactly. A HashSet would also work, but it would depend on hashCode being consistent with any equals an element might define. The identity map depends on nothing the element does. I size the result Vector to the sum of both list sizes so it never has to grow.

The per-list work goes into a small private static helper, collectArcs. It takes the document, one id collection, the result vector and the map of perspectives already seen. It resolves each id, skips null edges and null perspectives as before, and appends the perspective only when Map.put reports that it was not there yet. arcs calls it first with the incoming list and then with the outgoing list. The result therefore keeps the old order: incoming edges in list order, then outgoing edges, each at its first occurrence. The helper walks the lists with an Iterator, typed as Collection. The old code already treated the getters' results as collections, since it passed them to the Vector constructor and to addAll, so this asks nothing new of them.

Reading the lists directly instead of a copy is only safe if nothing modifies them while arcs runs. Inside arcs the only calls are getArc and get_persp, which are lookups. dispose modifies the model only after arcs has returned its own separate Vector. damagedIn only repaints. So the copy bought no protection that is needed here.

Take a vertex with incoming ids a, b, c and outgoing ids d and c, where c is a self-loop. Under the present lines the copied list is a, b, c, d, c. The five lookups run contains against lists of size 0, 1, 2, 3 and 4, and the result is the perspectives of a, b, c, d. Under the new lines there is no copy, and the five lookups each do one hash put. The put for the second c returns the existing value, so that perspective is skipped, and the result is again a, b, c, d in that order. For a vertex with no edges both versions return an empty Vector. If an id has no edge in the net, or an edge has no perspective yet, both versions leave it out.

The new imports are Collection, IdentityHashMap, Iterator and Map. Enumeration is still needed by damagedIn and dispose, which keep their loops unchanged. They receive exactly the same Vector contents as before, so Document and the other callers see no difference. The doc comment on arcs remains true and needs no change.

A test should pin down three things. The order of the returned perspectives must be incoming first, then outgoing. A self-loop must appear once. An id whose edge is missing from the net must be silently skipped. Disposing a vertex with a self-loop should call the edge's dispose exactly once, as it does today.

@@ -4,7 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -90,15 +94,27 @@
 
   /** The perspectives of the edges that enter or leave this vertex. */
   Vector arcs(Document ed) {
-    Vector ids = new Vector(vertex().get_inArcIdList());
-    ids.addAll(vertex().get_outArcIdList());
-    Vector arcs = new Vector();
-    for (Enumeration e = ids.elements(); e.hasMoreElements();) {
-      UEdge edge = ed.net().getArc((UID) e.nextElement());
-      if (edge != null && edge.get_persp() != null && !arcs.contains(edge.get_persp()))
-        arcs.addElement(edge.get_persp());
+    Collection in = vertex().get_inArcIdList();
+    Collection out = vertex().get_outArcIdList();
+    Vector arcs = new Vector(in.size() + out.size());
+    Map seen = new IdentityHashMap();
+    collectArcs(ed, in, arcs, seen);
+    collectArcs(ed, out, arcs, seen);
+    return arcs;
+  }
+
+  /**
+   * Appends to arcs the perspectives of the edges named by ids, in order, skipping those
+   * already in seen. A self-loop is named by both id lists but yields one perspective.
+   */
+  private static void collectArcs(Document ed, Collection ids, Vector arcs, Map seen) {
+    for (Iterator i = ids.iterator(); i.hasNext();) {
+      UEdge edge = ed.net().getArc((UID) i.next());
+      if (edge == null) continue;
+      Object p = edge.get_persp();
+      if (p != null && seen.put(p, p) == null)
+        arcs.addElement(p);
     }
-    return arcs;
   }
 
   /** The edges move with the vertex, so they are repainted too. */
